The TPMessage schema reports a message as initialized as soon as its service id and function id are set, even when the payload it carries is itself incomplete. TPMessage.checkInitialized does look into the payload, so the two checks can disagree about the same message. The schema's answer should take a present payload into account, while a message without a payload must stay valid.

isInitialized casts its argument to TPMessage and returns true when getServiceId and getFunctionId are both non-null. The payload is never consulted, and the comment above the return says so outright: the same two fields as TPMessage.checkInitialized are tested, but the payload's content is not. A message can therefore pass the schema's check and fail the model's own check. For a method whose only purpose is to say whether a message is complete, that is a wrong answer, and a misleading one, because the gap sits one level down where a caller is unlikely to look for it.

The payload already has a schema of its own. The class header says field 4 is handled as a nested message with TPPayloadProto's schema, so that schema is the natural authority on whether a payload is complete. I ask it through isInitialized, the same Schema method this class implements. The other route would be to call TPMessage.checkInitialized and turn its outcome into a boolean, but that ties a plain yes-or-no query to however that method signals failure. Testing individual payload fields here would be worse still, since the payload's rules would then live in two places and could drift apart.

The case that needs care is a message with no payload. Today such a message is initialized as long as both ids are set, and that has to stay so; passing null on to the payload schema would most likely end in a NullPointerException. A small private helper answers true for null and delegates otherwise. The ids are still tested first, so a message lacking either of them gets false without its payload being examined at all.

Take a message with service id 7, function id 3 and a payload that TPPayloadProto's schema considers incomplete. The present lines return true; the new ones return false. With the same ids and no payload, both return true. With a null service id and function id 3, both return false, whatever the payload holds. A test should pin down these three cases plus a complete payload, which must give true. How to build an incomplete payload depends on which fields TPPayload requires, and that still has to be checked; if it requires none, the answer simply never changes.

On the calling side, PDUProto merges its nested messages with this schema, and the library probably asks isInitialized once such a merge ends. Because the payload is itself a nested message, it has probably been through the same check by then, so I expect decoding to accept what it accepts now. The visible difference is for code that calls isInitialized directly on a message assembled in memory. The comment about ignoring the payload becomes false and goes away, and the class header gains a sentence stating the rule.

@@ -2,7 +2,8 @@
  * Protostuff schema for TPMessage. The shared instance decodes fields 1 to 5, handling the payload
  * at field 4 as a nested message with TPPayloadProto's schema. It encodes the non-null fields back
  * with matching numbers and wire types, and TPMessage.toBytes and fromBytes fetch it via
- * getSchema.
+ * getSchema. A message counts as initialized when its service id and function id are set and its
+ * payload, if there is one, is initialized according to TPPayloadProto's schema.
  */
 package com.norsalin.tp.proto.protocol;
 
@@ -47,9 +48,24 @@
     public boolean isInitialized(final Object message)
     {
         final TPMessage m = (TPMessage) message;
-        // Checks the same two fields as TPMessage.checkInitialized but, unlike it, does not look
-        // into the payload's content.
-        return (m.getServiceId() != null) && (m.getFunctionId() != null);
+        // Checks the same two fields as TPMessage.checkInitialized and, like it, looks into the
+        // payload's content.
+        if ((m.getServiceId() == null) || (m.getFunctionId() == null))
+        {
+            return false;
+        }
+        return isPayloadInitialized(m.getPayload());
+    }
+
+    private static boolean isPayloadInitialized(final TPPayload payload)
+    {
+        // The payload is optional, so a message without one is still complete.
+        if (payload == null)
+        {
+            return true;
+        }
+        // What makes a payload complete is decided by its own schema, not repeated here.
+        return TPPayloadProto.getSchema().isInitialized(payload);
     }
 
     public void mergeFrom(final Input input, final Object m) throws IOException
